The start page settings screen always shows the fixed subtitle "Домашняя страница" under "Настройки" in its action bar, whatever page is being edited. While someone types or changes the page name, nothing at the top of the screen reflects it, and once the form is scrolled down the name is out of sight. The subtitle should show the current page name after the fixed text, follow it as it is typed, and fall back to the plain text when the name is empty. A very long name should be shortened so the bar stays readable.

Today updateTitle builds its own section for the action bar. It inflates msg_form_action_bar_layout, hides the back button and the photo slot, and fills the two text views. AppBarUserName gets "Настройки" in bold title font and AppBarUserExStatus gets the literal "Домашняя страница" in the text font. Nothing in that path looks at the form, so the subtitle is the same for every page and never changes while the screen is open.

The form already has the value that would make the subtitle useful. onCreate resolves pageNameEdit, the EditText for the page name, and hands it to the controller with the other views. After that the activity keeps no reference to it, because it is a local variable. That is the real gap: the activity cannot read the name when it rebuilds the title, and it cannot react when the name changes.

I keep the page name field on the activity in a new private field. I register a TextWatcher on it that refreshes the subtitle after each change. I also keep a reference to the subtitle view of the section currently in the bar, so a keystroke only changes one text view. It does not re-inflate the whole section. Calling updateTitle from the watcher would also work, but it would remove and inflate views, apply fonts and reset paddings on every character, which is far too much work for a text change.

The subtitle text comes from a single helper so the build path and the refresh path cannot drift apart. If the field is null, or its trimmed text is empty, the helper returns the default "Домашняя страница". The default goes into a constant because both paths need it. Otherwise the helper returns the default, a colon and a space, then the trimmed name. A name longer than a fixed limit of 32 characters is cut to that length, trimmed again so no space sits before the ellipsis, and given a trailing "…". I do not know whether AppBarUserExStatus is single-line with ellipsizing in the layout. An explicit cut keeps the subtitle bounded either way, so I do not have to rely on that.

Two examples. With the page name "Мой магазин", the current code shows "Домашняя страница", and the new code shows "Домашняя страница: Мой магазин". With a page name of only spaces, both show "Домашняя страница", because the trimmed name is empty. A 40-character name shows the default, the colon, the first 32 characters and "…".

Order matters in onCreate. I register the watcher right after the views are resolved and before the controller is created and bindViews runs. The controller probably fills the saved page name into the field while binding or on resume. With the watcher already attached, that fill also reaches the subtitle. If the controller fills the field before any section exists, refreshSubtitle finds no subtitle view and does nothing. The next updateTitle then reads the field directly, so the initial value is picked up either way.

The saved reference to the subtitle view could go stale. updateTitle calls removeAllViews on actionBarCustomLayout before it adds a new section. If the action bar is hidden, or one of the three views it needs is null, it builds nothing. I therefore set the subtitle reference to null right after super.updateTitle() and set it again only where userStatus is filled. If the bar is not rebuilt, later keystrokes change nothing, and no detached view is written to. The reset also covers the case where the base class probably calls updateTitle before setContentView. The page name field is still null then, and the helper returns the default.

Should the watcher be removed when the activity goes away? The watcher is an anonymous inner class that holds the activity, and the EditText belongs to the activity's own view tree. They are released together, so there is no leak. I also prefer not to add an onDestroy override without knowing how BaseActivity declares it.

The controller's own handling of pageNameEdit is untouched. TextView supports several watchers, and adding one does not replace any the controller may register. The view is still passed to bindViews at the same position, and the arguments stay in the same order. The title text, fonts, bold style, the hidden back button and photo slot, paddings and gravity all stay as they are. Only the argument of the subtitle's setText changes, and one assignment follows it.

Callers are not affected. ContactsMainMenuActivity starts this activity with a plain Intent, and the test drives onBackPressed. Neither depends on the subtitle text, and the screen key, page key and activity name stay unchanged. The new fields and helpers are private, so no name other code relies on changes.

One minor edge case is truncation in the middle of a surrogate pair, for example when an emoji falls exactly on the 32nd character. substring could then leave half a pair before the ellipsis. This only happens with very long names that contain such characters, and the text still shows, so I accept it rather than add code-point handling to a display-only label.

I also checked whether the comments around updateTitle stay true. The block comment says the base update runs first and that the container is emptied before each fill. Both remain correct, and the reset of the subtitle reference goes right after the base call with its own short comment. The comment saying the subtitle keeps its regular weight is still accurate, because only its text source changes.

A test should pin the helper's outcomes through the visible subtitle. With an empty name, the subtitle is exactly "Домашняя страница". With "Мой магазин", it is "Домашняя страница: Мой магазин". A name of 40 letters gives 32 letters followed by "…". Typing into the page name field after the screen is shown updates the subtitle without a new call to updateTitle.

A second test should set the action bar to hidden, call updateTitle and then change the name. Nothing should throw, and no previously shown subtitle view should be written to. This confirms that the reset of the reference does its job.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -57,6 +59,28 @@
    * methods cover the case where it is still null.
    */
   private EditAdminStartpageController controller;
+
+  /**
+   * Subtitle shown in the custom action bar while no page name is entered.
+   */
+  private static final String DEFAULT_SUBTITLE = "Домашняя страница";
+
+  /**
+   * Longest part of the page name shown in the subtitle; longer names are cut and end with "…".
+   */
+  private static final int MAX_SUBTITLE_NAME_LENGTH = 32;
+
+  /**
+   * Page name field from the layout, kept so the action bar subtitle can follow what is typed.
+   * Null until onCreate has resolved the views.
+   */
+  private EditText pageNameEditView;
+
+  /**
+   * Subtitle of the section currently shown in the custom action bar. Reset at the start of every
+   * updateTitle and set again only when the section is rebuilt.
+   */
+  private TextView subtitleView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,27 @@
     LinearLayout addLinkBtnLayout = (LinearLayout) findViewById(R.id.activityEditAdminStartpageAddLinkBtnLayout);
     TextView addLinkBtntext = (TextView) findViewById(R.id.activityEditAdminStartpageAddLinkBtnText);
 
+    // The subtitle of the custom action bar follows the page name. The watcher is registered
+    // before the controller binds the views, so a name filled in during binding already reaches
+    // the subtitle.
+    pageNameEditView = pageNameEdit;
+    if (pageNameEditView != null) {
+      pageNameEditView.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          refreshSubtitle();
+        }
+      });
+    }
+
     // The controller gets the activity first, then the views in a fixed order that must match the
     // bindViews parameter list; many arguments share types, so a swapped pair would still compile.
     controller = new EditAdminStartpageController();
@@ -143,6 +188,9 @@
     // container is emptied before each fill, so repeated calls replace the section instead of
     // stacking copies.
     super.updateTitle();
+    // The previous section is about to be removed or left as is; the page name watcher must not
+    // write to it until a new section is built below.
+    subtitleView = null;
     // Если используется не кастомная тулбарка, то заполняем свою.
     if (!isActionBarHidden()) {
       // Тулбарка, которая отрисовывается Android.
@@ -187,7 +235,8 @@
         // left, twice the base value.
         final int PADDING_LEFT = ViewUtils.dpToPx(5, this);
         final int PADDING_RIGHT = ViewUtils.dpToPx(5, this);
-        userStatus.setText("Домашняя страница");
+        userStatus.setText(buildSubtitleText());
+        subtitleView = userStatus;
         actionBarView.setPadding(PADDING_LEFT, 0, PADDING_RIGHT, 0);
         // The section goes into the emptied container, which is then made visible, with its
         // children centered vertically.
@@ -208,6 +257,35 @@
     }
   }
 
+  /**
+   * Text for the action bar subtitle: the default text alone while the page name is empty or
+   * blank, otherwise the default text followed by the trimmed name, cut to
+   * MAX_SUBTITLE_NAME_LENGTH characters with a trailing "…" when it is longer.
+   */
+  private String buildSubtitleText() {
+    if (pageNameEditView == null || pageNameEditView.getText() == null) {
+      return DEFAULT_SUBTITLE;
+    }
+    String name = pageNameEditView.getText().toString().trim();
+    if (name.length() == 0) {
+      return DEFAULT_SUBTITLE;
+    }
+    if (name.length() > MAX_SUBTITLE_NAME_LENGTH) {
+      name = name.substring(0, MAX_SUBTITLE_NAME_LENGTH).trim() + "…";
+    }
+    return DEFAULT_SUBTITLE + ": " + name;
+  }
+
+  /**
+   * Updates the subtitle of the section currently in the action bar without rebuilding the
+   * section. Does nothing when no section is shown.
+   */
+  private void refreshSubtitle() {
+    if (subtitleView != null) {
+      subtitleView.setText(buildSubtitleText());
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
